The holiday sync in getFestivalHoliday is not all-or-nothing. It saves the new lastUpdateDate and the festival cache first, then adds dates to the calendar day lists while it is still parsing. If a later holiday date fails to parse, the sync stops with part of its state stored. The next request then asks only for changes after the new date, so the rest is never fetched again. All of this parsing also runs on the main thread. A failed sync should leave every stored value as it was, and the heavy work should run off the main thread.

Today getFestivalHoliday calls observeOn(AndroidSchedulers.mainThread()) right after subscribeOn and before map. The whole map function therefore runs on the main thread. That includes Joda date parsing, Gson reads and writes, and the festival grouping. The map function also stores things as it goes. Its first write is the new lastUpdateDate to SPUtils, and the next is the festival JSON to ACache. Inside the holiday loop it adds each date to CalendarUtils.holidayList or CalendarUtils.workdayList. Only after the loop does it write NEW_HOLIDAY_DATA and then the per-month festival entries.

The problem is the order of those writes against the one step that can fail partway through. That step is DateTime.parse with the yyyy-M-d pattern. The comment there already says a parse failure ends in the silent onError, and that NEW_HOLIDAY_DATA and the festival months are not saved. But by then lastUpdateDate and the cache are already written, and some dates have already gone into the static lists. The next sync builds its RequestHoliday from the stored lastUpdateDate. It therefore asks the server only for changes after a point it never fully received. The server probably does not send that batch again, so the lost year flags and month festivals stay lost.

Here is an example. Say the response carries lastUpdateDate "X" and two holidays: one dated "2024-1-1" with status 1, and one with a date in some other format. Today the code stores "X" and the festival cache, adds "2024-1-1" to holidayList, and then throws on the second date. NEW_HOLIDAY_DATA and the month entries are never written, and the next request sends "X". After the change, the same response also throws inside map, but nothing has been written yet. The stored lastUpdateDate stays at its old value, the lists are untouched, and the next request asks for the same batch again.

My plan is to split the step into parse and commit. The map function keeps its place in the chain and most of its body. It now builds a small private holder, FestivalSyncResult, instead of writing anything. The holder keeps the BaseHoliday itself and the serialized festival JSON. It also keeps the holiday and workday date keys in the order they were found, the serialized year-flag map, and a map from yyyyMM to the serialized festival list for that month. The map function returns this holder.

The observeOn(AndroidSchedulers.mainThread()) call moves from before map to after it, just before subscribe. Parsing and serialization now run on the ThreadPoolUtils executor that subscribeOn already picks. Only the finished holder crosses to the main thread. onNext calls a new commitFestivalHoliday on the main thread, which writes everything and then keeps the existing check on the ACache value before it posts RxEvent.HomeByIdEvent("9").

The code suggests two other ways to do this, and I rejected both. The first is to keep observeOn where it is and just move the lastUpdateDate write to the end of the map body. That fixes the cursor but not the day lists, which the loop fills before the failure. The parsing would also stay on the main thread. The second is to move observeOn after map and let map write everything itself. That would put the CalendarUtils static lists under writes from a pool thread while the calendar views probably read them on the main thread. Committing on the main thread keeps those lists on the one thread that touched them before.

One part of the map body reads stored state: the NEW_HOLIDAY_DATA merge. It decides isOld from whether the stored string is empty, either starts a fresh map with the current year set to true or reads the stored map with Gson, and then adds years it has not seen, flagged with isOld. I leave that logic in map and change only where its result goes: new Gson().toJson(map) now goes into the holder rather than into SPUtils. The Gson read of the stored string can throw on bad data. Inside map that throw still ends in the silent onError, as it does today. Inside onNext it could reach the main thread uncaught. So the commit method only writes strings that are already built and adds keys to lists, and nothing in it should throw.

The commit order is deliberate. The day keys go into CalendarUtils.holidayList and CalendarUtils.workdayList first, one add per key just as the loop did before. Then come NEW_HOLIDAY_DATA, the type_calendar_month_festival entries for each yyyyMM key, and the type_calendar_festival entry in ACache. lastUpdateDate comes last, written from result.data.lastUpdateDate in the same way the old line wrote baseResultBean.getData().lastUpdateDate, so the same SPUtils put overload is chosen. The cursor now moves forward only after everything that came with it is stored.

The stored formats and keys stay exactly the same. The SPUtils key names, the ACache key, the yyyyMM suffix on the month key, and the JSON produced by GsonUtils and Gson do not change. The serialization calls are only moved earlier. The request sent to findHoliday does not change either. The unsuccessful or null-data case still returns null from map, which RxJava 2 turns into an error, and the empty onError still swallows it. I keep that path and its comment. Nothing at all has been written in that case, just as before.

Each list keeps the order it had before. The old loop added a key once per entry in holidayCalendarList, so a date with several entries could be added more than once. The holder records one key per entry in the same way, so the lists receive exactly the adds they would have received before. I leave any duplication as it is because this task is only about atomicity and threading.

Several comments inside the method become false and have to be fixed. The method Javadoc says parsing and persisting run on the main thread. The comment on the cached JSON says what onNext checks, but not that the value is now written on commit. The parse-failure comment claims only later items are skipped. The status comment says dates go straight into the static lists. The year-map comment and the month-save comment describe writes that now happen in commit. The comment on the return value says onNext only reads the cache, and the onNext comment refers to "the map step". I rewrite each of them to describe the parse-then-commit flow.

There is one new edge case. CalendarFestivalCard triggers this sync, and two syncs could overlap. The second sync's map could then read NEW_HOLIDAY_DATA before the first one commits. Both requests would have been built from the same stored lastUpdateDate. They probably get the same response and compute the same merged map, so the later write does not lose anything the earlier one wrote. Before this change, the two map calls ran one after the other on the main thread, so the read-write window did not exist. I think the window is harmless here, but it is the one ordering that really changes.

A test should stub findHoliday with a response whose second holiday date does not match yyyy-M-d. It should check that lastUpdateDate, type_calendar_festival, NEW_HOLIDAY_DATA, the month keys and both CalendarUtils lists are unchanged, and that no HomeByIdEvent is posted. A second test should use an all-valid response with two festivals in the same month. It should check that one type_calendar_month_festival entry holds both, that the year flags match the old rules for first and later syncs, and that lastUpdateDate equals the response value.

A third check should confirm threads. The map callback should run on a ThreadPoolUtils thread, not the main looper. commitFestivalHoliday and the event post should run on the main thread. The event should be posted only after a commit, because the ACache check in onNext now reads the value that this commit has just written.

@@ -269,26 +269,32 @@
 
     /**
      * Incremental holiday sync. The last lastUpdateDate saved in SPUtils is sent, and on success
-     * the new value replaces it. Because observeOn comes before map, all the parsing and
-     * persisting in map runs on the main thread.
+     * the new value replaces it. map runs on the worker thread and only parses and serializes the
+     * response into a FestivalSyncResult, reading stored state but writing none. observeOn comes
+     * after map, so onNext gets the finished result on the main thread and commits it there with
+     * commitFestivalHoliday. If anything fails while parsing, nothing is stored and the next sync
+     * sends the same lastUpdateDate again.
      */
     public static void getFestivalHoliday() {
         RequestHoliday requestFestival = new RequestHoliday(SPUtils.getInstance().getString("lastUpdateDate"));
         HttpManager.getHttpApi(Utils.getContext()).create(PublicHttpApi.class)
                 .findHoliday(requestFestival.toJson())
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResultBean<BaseHoliday>, BaseHoliday>() {
+                .map(new Function<BaseResultBean<BaseHoliday>, FestivalSyncResult>() {
                     @Override
-                    public BaseHoliday apply(BaseResultBean<BaseHoliday> baseResultBean) throws Exception {
+                    public FestivalSyncResult apply(BaseResultBean<BaseHoliday> baseResultBean) throws Exception {
+                        // This runs on the worker thread and only reads stored state. Everything it
+                        // would persist is collected in a FestivalSyncResult and written by
+                        // commitFestivalHoliday on the main thread once the whole response has
+                        // parsed, so a failure here leaves every stored value as it was.
                         // When the result is unsuccessful or its data is null, the method returns
                         // null. RxJava 2's map treats a null return as an error, so onNext is
                         // skipped and the empty onError swallows it.
                         if (baseResultBean.isSuccess() && baseResultBean.data != null) {
-                            SPUtils.getInstance().put("lastUpdateDate", baseResultBean.getData().lastUpdateDate);
+                            FestivalSyncResult result = new FestivalSyncResult(baseResultBean.getData());
                             // This cached JSON is the value onNext checks before it posts the
-                            // refresh event.
-                            ACache.get(Utils.getContext()).put("type_calendar_festival", GsonUtils.toJson(baseResultBean.data));
+                            // refresh event. It is serialized here and stored on commit.
+                            result.festivalJson = GsonUtils.toJson(baseResultBean.data);
                             DateTime now = DateTime.now();
                             String newHolidayData = SPUtils.getInstance().getString("NEW_HOLIDAY_DATA");
                             // NEW_HOLIDAY_DATA maps each year to a flag. On the first sync
@@ -309,8 +315,10 @@
                             for (int i = 0; i < holidayList.size(); i++) {
                                 Holiday holiday = holidayList.get(i);
                                 // The date must match yyyy-M-d. A parse failure throws inside map
-                                // and ends in the silent onError, so nothing after it is saved,
-                                // including NEW_HOLIDAY_DATA and the festival months.
+                                // and ends in the silent onError before anything is committed, so
+                                // lastUpdateDate, the festival cache, the day lists,
+                                // NEW_HOLIDAY_DATA and the festival months all stay as they were,
+                                // and the next sync asks again from the same lastUpdateDate.
                                 DateTime holidayDateTime = DateTime.parse(holiday.date, DateTimeFormat.forPattern("yyyy-M-d"));
                                 // Existing entries are never overwritten, so a year already marked
                                 // keeps its flag.
@@ -322,20 +330,22 @@
                                     Holiday.HolidayCalendarList holidayCalendarList = holidayCalendarLists.get(j);
                                     //找到这个节日，存下
                                     String key = DateTime.parse(holiday.date, DateTimeFormat.forPattern("yyyy-M-d")).toString("yyyy-M-d");
-                                    // A status of 1 puts the date in holidayList. Any other status
-                                    // puts it in workdayList.
+                                    // A status of 1 marks the date for holidayList. Any other
+                                    // status marks it for workdayList. The static lists are only
+                                    // touched on commit, on the main thread that reads them.
                                     if (holidayCalendarList.status == 1) {
-                                        CalendarUtils.holidayList.add(key);
+                                        result.holidayDays.add(key);
                                     } else {
-                                        CalendarUtils.workdayList.add(key);
+                                        result.workDays.add(key);
                                     }
 
                                 }
                             }
 
-                            // The year map is written back only after every holiday has parsed, so
-                            // a failure part way leaves the stored map unchanged.
-                            SPUtils.getInstance().put("NEW_HOLIDAY_DATA", new Gson().toJson(map));
+                            // The merged year map is serialized only after every holiday has
+                            // parsed and is written on commit, so a failure part way leaves the
+                            // stored map unchanged.
+                            result.yearFlagsJson = new Gson().toJson(map);
 
                             List<BaseHoliday.Festival> fes = baseResultBean.data.festival;
                             // Groups festivals by month. The yyyyMMdd string cut to six characters
@@ -361,7 +371,7 @@
 
                             }
 
-                            // Each month's festivals are saved under
+                            // Each month's festivals are serialized here and saved on commit under
                             // "type_calendar_month_festival" plus yyyyMM. A month's entry is
                             // replaced only if this response has festivals for that month; other
                             // months keep their older values.
@@ -369,17 +379,18 @@
                             for (Map.Entry entry : set) {
                                 String key = (String) entry.getKey();
                                 List<BaseHoliday.Festival> value = (List<BaseHoliday.Festival>) entry.getValue();
-                                SPUtils.getInstance().put("type_calendar_month_festival" + key, GsonUtils.toJson(value));
+                                result.monthFestivalJson.put(key, GsonUtils.toJson(value));
                             }
 
-                            // Returning the data lets onNext run, but onNext only reads the cache,
-                            // not this value.
-                            return baseResultBean.data;
+                            // Returning the result lets onNext commit it on the main thread.
+                            return result;
                         }
                         return null;
                     }
                 })
-                .subscribe(new Subscriber<BaseHoliday>() {
+                // Only the finished result crosses to the main thread, where it is committed.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FestivalSyncResult>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         // The upstream is a Flowable, so without this request for unbounded demand
@@ -388,9 +399,10 @@
                     }
 
                     @Override
-                    public void onNext(BaseHoliday baseResultBean) {
+                    public void onNext(FestivalSyncResult result) {
+                        commitFestivalHoliday(result);
                         // The refresh event is posted only when the festival cache is non-empty,
-                        // which is the case after any successful map step above.
+                        // which is the case after the commit above.
                         if (!StringUtils.isEmpty(ACache.get(Utils.getContext()).getAsString("type_calendar_festival"))) {
                             EventBus.getDefault().post(new RxEvent.HomeByIdEvent("9"));
                         }
@@ -409,4 +421,41 @@
                 });
     }
 
+    /**
+     * Writes a fully parsed holiday sync. It must run on the main thread, where the calendar reads
+     * the CalendarUtils day lists. lastUpdateDate is written last, so the sync point only moves
+     * forward once everything that came with it has been stored.
+     */
+    private static void commitFestivalHoliday(FestivalSyncResult result) {
+        for (String day : result.holidayDays) {
+            CalendarUtils.holidayList.add(day);
+        }
+        for (String day : result.workDays) {
+            CalendarUtils.workdayList.add(day);
+        }
+        SPUtils.getInstance().put("NEW_HOLIDAY_DATA", result.yearFlagsJson);
+        for (Map.Entry<String, String> entry : result.monthFestivalJson.entrySet()) {
+            SPUtils.getInstance().put("type_calendar_month_festival" + entry.getKey(), entry.getValue());
+        }
+        ACache.get(Utils.getContext()).put("type_calendar_festival", result.festivalJson);
+        SPUtils.getInstance().put("lastUpdateDate", result.data.lastUpdateDate);
+    }
+
+    /**
+     * Everything one holiday sync would store, built on the worker thread without writing any
+     * stored state. The day keys keep the order in which the response listed them.
+     */
+    private static final class FestivalSyncResult {
+        final BaseHoliday data;
+        final List<String> holidayDays = new ArrayList<>();
+        final List<String> workDays = new ArrayList<>();
+        final Map<String, String> monthFestivalJson = new HashMap<>(10);
+        String festivalJson;
+        String yearFlagsJson;
+
+        FestivalSyncResult(BaseHoliday data) {
+            this.data = data;
+        }
+    }
+
 }
